The plugin settings exchange is too thin to be useful. A plugin can read and write only the radio music, and it cannot tell whether a write took effect, because writing settings reports failure even after the music has been stored. For radio skins, a plugin cannot see whether the radio is on, and it cannot switch the radio off except by shaking. The exchange should report the radio state for radio skins and let a plugin switch the radio off. A write should report success whenever it stored something, so plugins can trust the result.

The settings handler exposes two generic hooks to skins. `getOtherParams` builds a `Bundle` holding a single string under `"_music"`, taken from `AppLockPrefs.getRadioMusic()`. `setOtherParams` reads `"_music"` from the incoming bundle and stores it with `AppLockPrefs.setRadioMusic` when it is not empty. It then returns false in every case, and a comment above the return says so outright. So the one piece of feedback a plugin gets from a write is constant and carries no information. A plugin that checks the result would conclude its music setting was rejected when it was in fact saved.

The radio state is the other thing a radio skin plainly cares about. `isShaken` already branches on `AppLockPrefs.isRadioSkin(skinName)`. For a radio skin, a shake while `AppLockPrefs.isRadioEnabled()` is true calls `AppLockPrefs.disableRadio()`. The skin therefore can only turn the radio off indirectly, through the shake gesture, and it has no way to ask whether the radio is on at all. Both gaps belong in the params bundle, which exists precisely for skin-specific settings that the rest of the interface does not cover.

For reading, the bundle keeps `"_music"` exactly as today, so any plugin that reads it is unaffected. I add `"_radio_skin"` as a boolean that says whether the radio keys apply to this skin. For radio skins only, I add `"_radio"` holding `isRadioEnabled()`. Reporting the radio flag only for radio skins avoids suggesting that a non-radio skin has a radio switch. The separate `"_radio_skin"` flag lets a plugin distinguish "no radio here" from "radio is off" without guessing from a missing key. The key strings become private constants so the reader and writer cannot drift apart. The `"_music"` literal keeps its value, so nothing stored or sent changes.

For writing, `setOtherParams` returns false for a null bundle, as before, since nothing is applied. Otherwise it applies music and radio independently and returns true if either one stored something. Music keeps its current rule: an empty or missing string is ignored, and a non-empty one is saved. The only difference is that saving now reports true. Radio is handled only for radio skins, and only when `"_radio"` is actually a `Boolean`. I check that with `params.get(...) instanceof Boolean` rather than calling `getBoolean` directly. `getBoolean` returns false for a missing key or a value of another type, and reading a stray string as "switch the radio off" would be a nasty surprise.

The preferences offer `disableRadio` but nothing to turn the radio on, so I do not invent an enable path. A request for `"_radio"` false disables the radio if it is on and counts as applied; if it is already off, the requested state already holds, so that also counts. A request for true cannot be carried out here. It reports success only when the radio is already on, so a plugin asking for "on" learns truthfully whether that is the current state. This mirrors what `isShaken` already does on the off side and stays within what the handler can actually do.

I considered folding the radio switch into `isShaken`, or adding a dedicated method to the handler interface. The interface lives elsewhere and other implementations would have to follow, while the bundle hooks are already the agreed place for extra settings. I also considered returning true only when a value actually changed. A plugin that writes the music it already has did not fail, though, and treating that as a rejection would recreate the present confusion. "Applied" here means accepted and stored.

Two examples. A bundle with `"_music"` set to `"song.mp3"` is stored by both the present and the new code; the present code returns false, while the new code returns true. A bundle with `"_radio"` set to false on a radio skin while the radio is on is ignored today, leaving the radio on and returning false. With the new code the radio is disabled and the call returns true. The same bundle on a non-radio skin is ignored and returns false, and so is a bundle whose `"_radio"` holds the string `"false"`.

Callers that ignore the return value of `setOtherParams` see no difference apart from the radio switch taking effect. Callers that read `getOtherParams` still find `"_music"` where it was and simply see extra keys. The one visible change for existing code is that a successful music write now returns true, which is the point of the task. The comment claiming the method returns false after saving music becomes false, so it is replaced with one that describes the new contract.

A test should cover the following cases. A null bundle returns false. An empty bundle returns false. A music-only bundle stores the music and returns true. An empty music string is not stored. On a radio skin with the radio on, `"_radio"` false disables the radio and returns true. On the same skin, `"_radio"` true returns true without touching it, and it returns false when the radio is off. On a non-radio skin, `"_radio"` is ignored entirely. A non-boolean `"_radio"` is ignored. `getOtherParams` should include `"_radio"` only when `"_radio_skin"` is true.

@@ -12,6 +12,10 @@
 public class SettingHandleImpl implements ISettingHandle {
 	private Context context;
 	private String skinName;
+	
+	private static final String PARAM_MUSIC = "_music";
+	private static final String PARAM_RADIO = "_radio";
+	private static final String PARAM_RADIO_SKIN = "_radio_skin";
 	
 	public SettingHandleImpl(Context context, String skinName) {
 		this.context = context;
@@ -76,21 +80,54 @@
 	public Bundle getOtherParams() {
 		Bundle b = new Bundle();
 		String val = AppLockPrefs.getRadioMusic();
-		b.putString("_music", val);
+		b.putString(PARAM_MUSIC, val);
+		// "_radio_skin" tells the plugin whether the radio switch applies; "_radio" is only
+		// reported for radio skins.
+		boolean radioSkin = AppLockPrefs.isRadioSkin(skinName);
+		b.putBoolean(PARAM_RADIO_SKIN, radioSkin);
+		if (radioSkin)
+			b.putBoolean(PARAM_RADIO, AppLockPrefs.isRadioEnabled());
 		return b;
 	}
 	
 	@Override
 	public boolean setOtherParams(Bundle params) {
-		if (params != null) {
-			String music = params.getString("_music");
-			if (!TextUtils.isEmpty(music)) {
-				AppLockPrefs.setRadioMusic(music);
-			}
-		}
+		// Returns true when at least one of the known settings was stored, false when the bundle
+		// is null or carries nothing that applies to this skin.
+		if (params == null)
+			return false;
 		
-		// Returns false even after saving music.
-		return false;
+		boolean applied = applyMusic(params);
+		if (applyRadio(params))
+			applied = true;
+		
+		return applied;
+	}
+	
+	private boolean applyMusic(Bundle params) {
+		String music = params.getString(PARAM_MUSIC);
+		if (TextUtils.isEmpty(music))
+			return false;
+		
+		AppLockPrefs.setRadioMusic(music);
+		return true;
+	}
+	
+	private boolean applyRadio(Bundle params) {
+		// The radio switch exists only for radio skins, and a value that is not a boolean is
+		// ignored rather than read as false.
+		if (!AppLockPrefs.isRadioSkin(skinName) || !(params.get(PARAM_RADIO) instanceof Boolean))
+			return false;
+		
+		// Radio can only be switched off from here; asking for it on succeeds only when it is
+		// already on.
+		boolean enabled = AppLockPrefs.isRadioEnabled();
+		if (params.getBoolean(PARAM_RADIO))
+			return enabled;
+		
+		if (enabled)
+			AppLockPrefs.disableRadio();
+		return true;
 	}
 
 }
